The events group in the agenda reply only lets callers append more events to what a group already holds. When the first page of a group is fetched again, for example on a refresh, its events pile up as duplicates. We need a way to start a group over with a fresh set of events.

Right now DatesItem.setEvents calls this.events.addAll(events), so every call extends the list Gson created. That is the intended merge for later pages. It also means there is no way to discard what earlier pages put in. Take a group holding [A, B] where page one is reloaded and again yields [A, B]. setEvents leaves the group with [A, B, A, B]. A second problem is that a DatesItem not built by Gson has a null list, so setEvents throws on it and such a group can never receive events at all.

I could change setEvents to replace instead of append. But the presenter probably relies on the merge when it combines pages, and the class's header comment documents that behaviour, so setEvents stays as it is. I would rather add a separate replaceEvents method. It swaps in a new ArrayList copied from the argument. Because it copies, a later change to the caller's list does not leak into the group. Because the copy is mutable, setEvents can append to it afterwards, which also gives hand-built groups a working starting point. With the same [A, B] example, replaceEvents leaves exactly [A, B]. A following setEvents([C]) gives [A, B, C].

For a null argument, I choose to leave the group with an empty list rather than throw. "Replace with nothing" reads naturally as clearing the group, and a later setEvents then still works. The change needs a java.util.ArrayList import.

Two comments need updating. The getEvents comment says changes show up for every holder of the reference. That stops being entirely true: replaceEvents installs a new list, so a reference taken before the swap keeps the old contents. The header comment describes only the merge that setEvents performs, so it should mention the reset as well. A test should cover four things: replacing after setEvents drops the earlier entries; a null argument yields an empty, non-null list; later mutation of the passed list does not affect the group; and setEvents after replaceEvents appends on a DatesItem built with new.

@@ -2,13 +2,15 @@
  * Models a Gson-parsed events reply: top-level currentDateMexico, error, message and enabled
  * values plus a list of DatesItem groups, each carrying its own paging markers, calendar string
  * and EventsItem list. DatesItem.setEvents merges a further list into the group's existing one
- * instead of replacing it, so later pages can extend a group already received. Keys absent from
- * the reply leave strings and lists null and ints 0.
+ * instead of replacing it, so later pages can extend a group already received; replaceEvents
+ * starts a group over from a copy of a given list, for example when its first page is loaded
+ * again. Keys absent from the reply leave strings and lists null and ints 0.
  */
 package com.mirofen.comex.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsResponse {
@@ -137,8 +139,22 @@
 		}
 
 		/**
+		 * Drops whatever earlier pages added and keeps a copy of the given list instead; a null
+		 * argument leaves the group with an empty list. The copy is mutable, so setEvents can
+		 * append to it afterwards, even on a DatesItem that Gson did not build.
+		 */
+		public void replaceEvents(List<EventsItem> events){
+			if (events == null) {
+				this.events = new ArrayList<>();
+			} else {
+				this.events = new ArrayList<>(events);
+			}
+		}
+
+		/**
 		 * Returns the live list, so changes made through it, or by later setEvents calls, show up
-		 * for every holder of the reference.
+		 * for every holder of the reference. replaceEvents installs a new list, so references
+		 * taken before it keep the old contents.
 		 */
 		public List<EventsItem> getEvents(){
 			return events;
